Sending a picture to the fans' gallery uploads the photo exactly as stored. Full-resolution camera shots go out whole, the file is read on the main thread after the tap, and a PNG or WebP from the picker is still declared as JPEG. Please send a real JPEG, upright, with its longest side at most 2048 pixels and never enlarged, without blocking the screen while it is prepared. Transparent areas should turn white. Animated pictures may go as a still, and original metadata need not survive. A picture that cannot be decoded should give the usual error instead of being sent.

The present `upload` opens the chosen Uri, pulls every byte of it into one array with Okio, and wraps that array in a part declared as `image/jpeg`. Nothing between the tap and the request looks at what those bytes are. Three problems come from that one shortcut: the size of what is sent, the thread on which it is read, and the declared type.

The size is the most costly. A camera app typically writes several megabytes, and the user waits while all of it travels over a mobile connection. A gallery picture hardly gains from that resolution. The thread matters because `upload` runs from the send button, so the read happens on the main thread. A content Uri from the picker may be backed by a provider that fetches the file slowly, and the dialog is frozen for as long as that takes, before the progress bar is even shown.

The declared type is simply wrong for some input. The picker can return a PNG, a WebP or another format, and the part still gets a `.jpg` name and the JPEG media type. The server may cope by inspecting the bytes, but the client should not rely on it. I could read the real type from the content resolver and declare that, yet the server probably expects JPEG, since that is all the client has ever claimed to send. Making the claim true is safer than changing it.

So the photo has to be decoded, scaled and encoded again before the request is built. I could do this with `BitmapFactory`, reading the bounds first, choosing a sample size, scaling the remainder and then handling the EXIF orientation by hand. Orientation is the trap there: many phones store the sensor image sideways with a tag, and encoding the raw pixels anew drops the tag, so the picture would arrive lying on its side.

Glide is already imported here, and it covers all of those steps. It samples while decoding, applies the EXIF orientation, and reads both file and content Uris. With `centerInside` and a square bound of 2048 it fits the whole picture in the square and leaves a smaller one at its own size. That keeps the new code to a blocking `submit(...).get()` followed by a JPEG compression, which is why I prefer it to a hand-written decoder.

A blocking call must not run on the main thread, so the preparation gets a thread of its own. The send button is disabled before that thread starts, so a second tap cannot start a parallel preparation from the same dialog, and a pool would bring a lifetime to manage for one short job. A callback-style Glide target would deliver the bitmap on the main thread, and the compression would then run there, which is the kind of stall I want to avoid.

Everything that comes from the view or the fragment is collected before the thread starts. The form parts, including the description, are filled at the moment of the tap, as they are today, and the Uri is copied into a local variable. If the user chooses another photo while the first is being prepared, the first is still the one that goes out with the description it was sent with. The background work touches neither `binding` nor the `photo` field.

The result goes back through a main-thread `Handler`. On success it runs `send`, which builds the file part and makes the request, so the network call is still started from the main thread. On failure it runs `onFailed(Constants.basicErrorTxt)`, the same call the read error makes now. The difference is that the button is already disabled and the progress bar already visible by then, and `onFailed` is the method that enables the button again. Closing the dialog during preparation does not cancel the upload; a request already under way is not cancelled by `upload` today either, and `send` needs no view to build its part.

Take a photo of 4000 by 3000 pixels. Today its file is sent byte for byte, whatever it weighs. With the bound at 2048 the scale is 0.512, and a JPEG of 2048 by 1536 goes out. If the same file carries a tag asking for a quarter turn, the result is 1536 by 2048 and needs no tag. The quality of 90 keeps visible artefacts low while still reducing the size well.

Take instead a PNG of 1200 by 800 with a transparent background. Today the PNG bytes go out labelled as JPEG. Afterwards the picture keeps its 1200 by 800 pixels, since it already fits, but it is a real JPEG. JPEG has no alpha channel, and compressing such a bitmap directly usually leaves the transparent parts black, so I paint it over white first. That drawing uses a software canvas, which cannot draw hardware bitmaps, hence `disallowHardwareConfig` on the request. Opaque pictures skip the extra copy.

Memory becomes bounded as well. A decoded picture within 2048 by 2048 takes at most 16,777,216 bytes at four bytes per pixel, and the white copy at most the same again. Today the array grows with the file. The bitmap belongs to Glide, so it is released in a `finally` block, and only after the JPEG bytes exist; clearing the target earlier could let Glide reuse the pixels while they are still being compressed.

Some results do change. A file that Glide cannot decode used to be sent anyway and left for the server to judge; now it ends in the generic error, which is more useful than uploading something nobody can display. An animated picture becomes its first frame, because the request asks for a `Bitmap`. The metadata of the original file is not carried over, since only pixels are encoded. If `compress` reports failure, I raise an `IOException` so that it takes the same path as a decoding error rather than sending a truncated array.

The gallery screen and the home adapter only create the dialog through `newInstance`, and the AR adapter only calls `setModel`, so none of them is affected by how the bytes are prepared. The multipart field names, the file name pattern and the media type stay as they are, so the server sees the same form. The gallery test finds this dialog by its `takePhotoScreen` tag; if it also taps send and expects the request at once, it will have to wait for the background thread and then let the main looper run. That still has to be checked.

A test should feed a large image and decode the uploaded part, expecting a JPEG whose longest side is 2048 and whose proportions hold. A second should send a small transparent PNG and expect unchanged dimensions with white where it was clear. A third should use a sideways photo with an orientation tag and expect swapped sides. The last should give an unreadable Uri and expect that no request is made and that the send button is usable again.

@@ -2,8 +2,9 @@
  * Dialog for adding a picture to the fans' gallery. A photo comes from the camera app, once the
  * CAMERA permission is granted, into a new file in the app's external pictures directory, or from
  * the system photo picker. Either way showPhoto records its Uri and reveals the preview,
- * description field and send button. upload reads the whole image into memory and posts it, with
- * the description, as a multipart request. On success the first returned picture goes to the
+ * description field and send button. upload makes an upright JPEG of limited size from the photo
+ * on a background thread, and send posts it, with the description typed before the tap, as a
+ * multipart request. On success the first returned picture goes to the
  * listener and the dialog closes; on failure the send button comes back and an error banner
  * appears.
  */
@@ -11,9 +12,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.esportsfeatures.network.RetrofitClient;
 import com.esportsfeatures.network.onrequest.galleriesbypageid.GalleryActionsInterface;
 import com.esportsfeatures.network.onrequest.usergallerypictures.GalleryPicturesService;
@@ -39,15 +46,15 @@
 import com.tortavex.oficial.databinding.FragmentTakeImageBinding;
 import com.tortavex.oficial.settings.AppUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +65,15 @@
  * uploaded picture, waiting for approval, goes to the listener with the reward.
  */
 public class TakeImageFragment extends DialogFragment {
+    /**
+     * Longest side of an uploaded picture, in pixels; a larger photo is scaled down to it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+    /**
+     * JPEG quality of an uploaded picture, out of 100.
+     */
+    private static final int UPLOAD_QUALITY = 90;
+
     private FragmentTakeImageBinding binding;
     /**
      * Set only through newInstance; a dialog created any other way has none.
@@ -172,20 +188,15 @@
         binding.btnSend.setVisibility(View.VISIBLE);
     }
 
+    /** Prepares the chosen photo on a background thread, then sends it with the description. */
     private void upload() {
         Context context = requireContext();
-        byte[] image;
-        // openInputStream handles both file and content Uris, and try-with-resources closes the
-        // stream whether or not reading fails.
-        try (InputStream in = context.getContentResolver().openInputStream(photo)) {
-            // The whole image is held as one byte array in memory.
-            image = Okio.buffer(Okio.source(in)).readByteArray();
-        } catch (IOException e) {
-            onFailed(Constants.basicErrorTxt);
-            return;
-        }
-        // Disabled while the request runs so that a second tap cannot send it twice; onFailed
-        // enables it again.
+        // The background thread may outlive the dialog, so it gets the application context and
+        // the photo chosen at this moment.
+        Context appContext = context.getApplicationContext();
+        Uri source = photo;
+        // Disabled while the photo is prepared and the request runs so that a second tap cannot
+        // send it twice; onFailed enables it again.
         binding.btnSend.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         HashMap<String, RequestBody> parts = new HashMap<>();
@@ -194,8 +205,58 @@
         parts.put("user_id", text(Settings.getUserR(context)));
         parts.put("action", text("1"));
         parts.put("description", text(binding.etDescription.getText().toString()));
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                byte[] image = toJpeg(appContext, source);
+                mainThread.post(() -> send(parts, image));
+            } catch (IOException | ExecutionException | InterruptedException e) {
+                mainThread.post(() -> onFailed(Constants.basicErrorTxt));
+            }
+        }, "gallery-upload").start();
+    }
+
+    /**
+     * The photo as an upright JPEG no larger than MAX_UPLOAD_SIDE on either side. Blocks until the
+     * photo is decoded, so it must not be called on the main thread.
+     */
+    private static byte[] toJpeg(Context context, Uri uri)
+            throws IOException, ExecutionException, InterruptedException {
+        // Glide applies the EXIF orientation while decoding; centerInside keeps the proportions
+        // and never enlarges. onWhite cannot draw hardware bitmaps, so none are asked for.
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(uri)
+                .centerInside()
+                .disallowHardwareConfig()
+                .submit(MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE);
+        try {
+            Bitmap picture = target.get();
+            if (picture.hasAlpha()) picture = onWhite(picture);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+                throw new IOException("The picture could not be encoded");
+            }
+            return out.toByteArray();
+        } finally {
+            // Glide may reuse the bitmap from here on; the JPEG bytes are already complete.
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so a picture that has some is painted over white.
+     */
+    private static Bitmap onWhite(Bitmap picture) {
+        Bitmap opaque = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return opaque;
+    }
+
+    /** Posts the prepared JPEG with the form fields. */
+    private void send(HashMap<String, RequestBody> parts, byte[] image) {
         // Sent as the part named image, under a fresh timestamped file name and declared as
-        // image/jpeg.
+        // image/jpeg, which toJpeg has made it.
         MultipartBody.Part file = MultipartBody.Part.createFormData("image", "IMG_" + System.currentTimeMillis() + ".jpg",
                 RequestBody.create(image, MediaType.parse("image/jpeg")));
         // The current time is passed as an extra call argument, giving each upload a distinct
